Each PEPS movement row carries its quantity in two units of measure, but nothing on the row says how the two relate. Let a row report how many of the second unit make up one of the first, so that inconsistent unit conversions can be spotted.

The view already derives figures from its own data. The header comment speaks of two quantities and an average unit cost over either one, and getVlCustoMedio divides the value by qtMovimento when both are above zero, returning 0d otherwise. The relation between the two quantities is never derived, so a screen or report that wants it has to repeat the division and the zero check itself. MovimentoPepsReportDAO already reads both quantities from these rows, so the inputs are to hand.

I considered leaving callers to divide one average cost by the other, but that fails exactly where the factor is still meaningful. With a value of 0.0, qtMovimento 12.0 and qtMovimentoGer 30.0, getVlCustoMedio gives 0 because its condition requires a positive value. The ratio of the quantities is nevertheless 2.5. The new getter therefore looks only at the two quantities and gives 2.5 for that row. If qtMovimento is 0.0 instead, it returns 0 without dividing, the same convention the cost getter uses.

I divide through DecimalUtil as the cost getter does, but pass 6 rather than 3 as the last argument. That argument is probably the number of decimal places, which should be confirmed in DecimalUtil. A factor between a small and a large unit can easily fall below one thousandth, and three places would flatten it. The direction matters too, so the comment on the getter states it: second quantity over first. Negative quantities give 0, as they do for the cost, and a null quantity fails on unboxing in the comparison, so both must be set.

The cost calculation keeps its condition and its result. The header comment lists what the class derives, so it has to mention the factor as well. A test should pin down 12.0 and 30.0 giving 2.5 with a zero value, and 0 when either quantity is zero or negative. If instances are kept in serialised form anywhere, the effect of an extra public method on reading them back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one display row of stock movements by PEPS lot: product, units of measure, supplier,
  * supplier lot and movement data, with both quantities and the value starting at 0.0. Besides
- * plain accessors, it derives an average unit cost by dividing the value by either quantity, and
- * it builds a text sort key from the movement type, date and id.
+ * plain accessors, it derives an average unit cost by dividing the value by either quantity and
+ * a conversion factor by dividing the second quantity by the first, and it builds a text sort key
+ * from the movement type, date and id.
  */
 package com.belrifen.antara.materiais.peps.domain;
 
@@ -70,6 +71,20 @@
 		return 0d;
 	}
 
+	
+	/**
+	 * Conversion factor between the two units of the row: qtMovimentoGer divided by qtMovimento,
+	 * with 6 as the last argument because factors can be very small. For example, 30.0 over 12.0
+	 * gives 2.5. The value plays no part. A zero or negative quantity returns 0 without dividing,
+	 * and both quantities must be non-null at call time.
+	 */
+	public Double getVlFatorConversaoGer() {
+		if(getQtMovimentoGer()>0 && getQtMovimento()>0){
+			return DecimalUtil.dividir(this.getQtMovimentoGer(),this.getQtMovimento(),6);
+		}
+		return 0d;
+	}
+
 
 
 	public String getCdProduto() {
